The bottom-tab screen does not survive being recreated. After a rotation or a process restore the fragment manager brings back the tab fragments, but this screen forgets them, adds fresh copies on top, and goes back to the tab named in the launch intent. The result is overlapping pages and a highlighted tab that does not match what is on screen. A reused instance also ignores a newly requested "position" extra. The visible tab and its page should come back exactly as the user left them, and an explicit "position" request should be honoured whenever it arrives.

Today initData takes the supported fragment manager, reads the "position" extra with a default of 0, resets anything outside 0..2 to 0, and calls setTabSelection. That method decides which fragment to show by looking only at the three fields mainFragment, baiKeFragment and personalFragement. When a field is null it creates a new instance and calls transaction.add(R.id.content, fragment) with no tag. Nothing is written in onSaveInstanceState, and no method looks anything up in the fragment manager.

That holds up on a cold start. It breaks on a configuration change or after the process is killed and restored. The support FragmentActivity recreates every fragment that was added before, keeping its hidden or shown flag. It probably does this in super.onCreate, before BaseFragmentActivity runs initView and initData. The new activity instance starts with all three fields null and curTab at -1. setTabSelection therefore sees nothing to hide and adds a brand-new fragment into the same container, where the restored ones still sit.

A concrete case: the activity starts with position 1, the user taps linear3 so curTab is 2, and then the device is rotated. Under the present lines the restored BaiKeFragment is hidden and the restored PersonalFragment is still shown. pos is read from the intent again and is 1, because the intent still carries the launch extra. A fresh BaiKeFragment is added and is visible too. So two pages overlap, and the tab bar highlights baike while the user had been on personal. Every further rotation adds one more orphan instance that nothing can ever hide.

There are two causes. The fragments carry no tags, so there is no way to find them again. The current tab is never saved, so the launch extra wins over what the user did. I fix both together. I give each tab a fixed tag, and on entry to initData I look the three fields up by tag. I also write curTab into the saved state and read it back in initView, which receives savedInstanceState. initData then prefers a valid restored tab over the extra. The extra reading moves into one helper that keeps today's rule: missing gives 0, and anything outside 0..2 gives 0.

I considered the simpler route of skipping setTabSelection whenever savedInstanceState is non-null and trusting the restored hidden flags. That would still leave the fields null, the tab bar unhighlighted, curTab at -1, and onResume unable to refresh home. Re-binding the fields and then running the normal selection path is better. hideFragments hides every fragment that now exists, the chosen one is shown rather than added, and the icons and colours are set as usual. Another option is to call remove on the restored fragments and start over. That throws away their view state for no gain.

Once the lookups and the add calls all work by tab index, the three hand-written switch arms stop being worth keeping. They repeat the same pattern: pressed icon, selected colour rgb(75, 193, 210), then add or show. clearSelection and hideFragments repeat it three more times. I hold the ImageViews and TextViews in arrays built in initView right after the views are looked up. The normal and pressed drawables go in two int arrays, the two colours in constants, and the tags in a string array. Two small switch-based helpers map an index to its field and create the right fragment class. The public fields linear1..3, text1..3 and the image views stay as they are, since other code may reach them.

setTabSelection keeps its observable behaviour. A repeated index still does nothing. The deferred mainFragment.getEvaluateData(false) is still posted to MApplication.mainThreadHandler before transaction.commit(), in the same order as before, so its timing relative to the commit does not change. curTab is still stored only after commit. The old default branch sent any index other than 0 or 1 to the personal tab. I keep that by normalising an invalid index to TAB_PERSONAL first. The only visible difference is that curTab now stores 2 rather than the raw value, and nobody passes such a value today.

The same reasoning leads to onNewIntent. When an existing instance is brought forward, for example by a launch that reuses it, getIntent still returns the old intent and the new "position" extra is dropped silently. I override onNewIntent, call setIntent so later reads see the new intent, and select the requested tab only when the extra is actually present. A plain relaunch without the extra leaves the user on the current tab. I also check that fragmentManager is set, so the method cannot touch the views before initData has run. Whether any launch path actually reuses this activity depends on its launch mode and the flags callers use, and that still has to be checked. The override does no harm if it never fires.

A transaction committed from onNewIntent could in principle hit the "after onSaveInstanceState" check. In the support library, FragmentActivity.onNewIntent probably clears the saved-state flag before our override continues, so committing there is normal practice. I call super first for that reason.

For saving, I override onSaveInstanceState as public rather than protected. BaseFragmentActivity may already override it, and a public override compiles either way, matching how onResume and onCreate are declared here. The saved key is a private string constant, "main_cur_tab". A value of -1 or anything out of range on restore falls back to the extra. The restored tab is validated with the same 0..2 check used everywhere else.

The onReceive relaunch path is unaffected. It finishes this instance and starts a new one from the application context with no extra and no saved state, so it still opens on tab 0 as its comment says. onResume keeps refreshing home with getEvaluateData(true) only while curTab is the home tab and mainFragment exists. After a restore mainFragment is now the restored instance rather than null, so the refresh works after rotation as well. The double-back exit and checkVersion do not change, and SettingActivity keeps calling checkVersion(true, this) unchanged.

One edge case is a restore where a tab was never opened. Its tag lookup returns null, its field stays null, and it is created lazily as before. Another is a fragment restored from a pre-tag instance, which happens only across an app update with saved state pending. It would not be found and could duplicate once. After that every added fragment carries a tag, so this does not repeat.

Running the same example through the new lines: after the rotation restoredTab is 2, and the tag lookups rebind baiKeFragment and personalFragement. The transaction hides both, then shows personalFragement instead of adding anything. The tab bar highlights iv_personal and text3, and curTab becomes 2. On a fresh launch with position 5, there is no saved state, the helper turns 5 into 0, and home is added with its tag exactly as before, apart from the tag.

A test should pin four things. First, recreate the activity after switching tabs and assert that the fragment manager holds exactly one fragment per visited tab, that only the chosen one is not hidden, and that curTab matches. Second, start with position 1 and confirm the extra is ignored in favour of the saved tab after recreation. Third, deliver a new intent with and without "position" and check the tab changes only in the first case. Fourth, confirm that tapping the already selected tab still commits no transaction.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,6 +47,35 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Index of each bottom tab, in the order of linear1..linear3. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BAIKE = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Extra naming the tab to open; read on creation and on every new intent delivered to a reused
+     * instance.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Key under which the visible tab is saved across recreation. */
+    private static final String STATE_CUR_TAB = "main_cur_tab";
+
+    /**
+     * Tags under which each tab's fragment is added, so the instances the fragment manager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = { "main_tab_home", "main_tab_baike", "main_tab_personal" };
+
+    private static final int[] ICON_NORMAL = { R.drawable.btn_home_normal, R.drawable.btn_baike_normal,
+            R.drawable.btn_personal_normal };
+    private static final int[] ICON_PRESSED = { R.drawable.btn_home_pressed, R.drawable.btn_baike_pressed,
+            R.drawable.btn_personal_pressed };
+
+    private static final int COLOR_SELECTED = Color.rgb(75, 193, 210);
+    private static final int COLOR_NORMAL = Color.rgb(60, 60, 60);
+
     private FragmentManager fragmentManager;
     RelativeLayout content;
     private HomeFragment mainFragment;
@@ -56,8 +86,18 @@
     public TextView text1, text2, text3;
     public ImageView iv_home, iv_baike, iv_personal;
 
-    /**
-     * Starting tab index from the "position" intent extra, kept within 0..2 by initData.
+    /** Tab views in tab order, so icon and colour updates can be done by index. */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Tab that was visible when the previous instance saved its state, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Starting tab index: the saved tab after recreation, otherwise the "position" intent extra;
+     * kept within 0..2 by initData and onNewIntent.
      */
     private int pos = 0;
     /**
@@ -81,20 +121,57 @@
         iv_home = (ImageView) findViewById(R.id.iv_home);
         iv_baike = (ImageView) findViewById(R.id.iv_baike);
         iv_personal = (ImageView) findViewById(R.id.iv_personal);
+
+        tabIcons = new ImageView[] { iv_home, iv_baike, iv_personal };
+        tabTexts = new TextView[] { text1, text2, text3 };
+
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the tab fragments; remember which tab was visible so initData can show it again.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         fragmentManager = getSupportFragmentManager();
-
-        // A missing extra gives 0; an out-of-range value such as 5 or -1 is also reset to 0, the
-        // home tab.
-        pos = getIntent().getIntExtra("position", 0);
-        if (pos < 0 || pos >= 3) {
-            pos = 0;
+        findRestoredFragments();
+
+        // A saved tab wins over the extra, because the intent still carries the extra it was
+        // launched with even after the user has moved to another tab.
+        if (isValidTab(restoredTab)) {
+            pos = restoredTab;
+        } else {
+            pos = readPosition(getIntent());
         }
         setTabSelection(pos);
+    }
+
+    /**
+     * Reads the "position" extra. A missing extra gives 0; an out-of-range value such as 5 or -1 is
+     * also reset to 0, the home tab.
+     */
+    private int readPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, TAB_HOME);
+        if (!isValidTab(position)) {
+            position = TAB_HOME;
+        }
+        return position;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Rebinds the fields to any tab fragments the fragment manager restored, so they are hidden and
+     * shown instead of being added again; a tab never opened before stays null.
+     */
+    private void findRestoredFragments() {
+        mainFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        baiKeFragment = (BaiKeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_BAIKE]);
+        personalFragement = (PersonalFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_PERSONAL]);
     }
 
     @Override
@@ -170,6 +247,25 @@
         MyLog.LOGD("main create");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated instance returns to the same tab.
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves a reused instance; a plain relaunch keeps the tab the user
+        // is on.
+        if (intent.hasExtra(EXTRA_POSITION) && fragmentManager != null) {
+            pos = readPosition(intent);
+            setTabSelection(pos);
+        }
+    }
+
     public void onDestory() {
         super.onDestroy();
 
@@ -218,13 +314,13 @@
 
         switch (v.getId()) {
         case R.id.linear1:
-            setTabSelection(0);
+            setTabSelection(TAB_HOME);
             break;
         case R.id.linear2:
-            setTabSelection(1);
+            setTabSelection(TAB_BAIKE);
             break;
         case R.id.linear3:
-            setTabSelection(2);
+            setTabSelection(TAB_PERSONAL);
             break;
         }
     }
@@ -234,7 +330,7 @@
         super.onResume();
         // Refreshes the home data with the true flag only while home is the visible tab and its
         // fragment exists.
-        if (curTab == 0 && mainFragment != null) {
+        if (curTab == TAB_HOME && mainFragment != null) {
             mainFragment.getEvaluateData(true);
         }
     }
@@ -245,71 +341,50 @@
      * @param index
      */
     private void setTabSelection(int index) {
+        // Any value outside 0..2 is shown as the personal tab, as before; callers here pass only
+        // 0..2.
+        if (!isValidTab(index)) {
+            index = TAB_PERSONAL;
+        }
         // Selecting the tab already shown does nothing: no icon reset, no transaction, no data
         // refresh.
-        if (curTab != index) {
-            // 每次选中一个Tab之前，先清楚所有的选中状态
-            clearSelection();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Every existing fragment is hidden first, so after commit only the chosen one is
-            // visible.
-            hideFragments(transaction);
-            switch (index) {
-            case 0:
-                // 切换按钮的图标，当前选中Tab改成pressed图标
-                iv_home.setImageResource(R.drawable.btn_home_pressed);
-                // 修改按钮的颜色
-                text1.setTextColor(Color.rgb(75, 193, 210));
-
-                if (mainFragment == null) {
-                    // 如果mainFragment为null，则创建一个并添加到界面上
-                    mainFragment = new HomeFragment();
-                    transaction.add(R.id.content, mainFragment);
-                } else {
-                    // 显示mainFragment
-                    transaction.show(mainFragment);
+        if (curTab == index) {
+            return;
+        }
+        // 每次选中一个Tab之前，先清楚所有的选中状态
+        clearSelection();
+        // 切换按钮的图标，当前选中Tab改成pressed图标，并修改按钮的颜色
+        tabIcons[index].setImageResource(ICON_PRESSED[index]);
+        tabTexts[index].setTextColor(COLOR_SELECTED);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every existing fragment, including any the fragment manager restored, is hidden first,
+        // so after commit only the chosen one is visible.
+        hideFragments(transaction);
+
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            // 如果该Tab的Fragment为null，则创建一个并以固定的tag添加到界面上
+            fragment = createTabFragment(index);
+            transaction.add(R.id.content, fragment, FRAGMENT_TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
+
+        if (index == TAB_HOME) {
+            // getEvaluateData(false) is deferred through the main handler instead of being
+            // called inline; onResume uses true for the same call.
+            MApplication.mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainFragment.getEvaluateData(false);
                 }
-
-                // getEvaluateData(false) is deferred through the main handler instead of being
-                // called inline; onResume uses true for the same call.
-                MApplication.mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainFragment.getEvaluateData(false);
-                    }
-                });
-                break;
-            case 1:
-                iv_baike.setImageResource(R.drawable.btn_baike_pressed);
-                text2.setTextColor(Color.rgb(75, 193, 210));
-                if (baiKeFragment == null) {
-                    // 如果baiKeFragment为null，则创建一个并添加到界面上
-                    baiKeFragment = new BaiKeFragment();
-                    transaction.add(R.id.content, baiKeFragment);
-                } else {
-                    // 显示baiKeFragment
-                    transaction.show(baiKeFragment);
-                }
-                break;
-            // Covers index 2 and any other value; callers here pass only 0..2.
-            default:
-                // 如果personalFragement为null，则创建一个并添加到界面上
-                iv_personal.setImageResource(R.drawable.btn_personal_pressed);
-                text3.setTextColor(Color.rgb(75, 193, 210));
-
-                if (personalFragement == null) {
-                    personalFragement = new PersonalFragment();
-                    transaction.add(R.id.content, personalFragement);
-                } else {
-                    transaction.show(personalFragement);
-                }
-                break;
-            }
-            transaction.commit();
-            // Stored only after commit, so the next call with this index is skipped by the check
-            // at the top.
-            curTab = index;
-        }
+            });
+        }
+        transaction.commit();
+        // Stored only after commit, so the next call with this index is skipped by the check
+        // at the top.
+        curTab = index;
     }
 
     /**
@@ -319,25 +394,49 @@
 
         // Selected tabs use rgb(75,193,210) and the pressed icon; this resets all three to the
         // normal icon and grey rgb(60,60,60).
-        iv_home.setImageResource(R.drawable.btn_home_normal);
-        text1.setTextColor(Color.rgb(60, 60, 60));
-
-        iv_baike.setImageResource(R.drawable.btn_baike_normal);
-        text2.setTextColor(Color.rgb(60, 60, 60));
-
-        iv_personal.setImageResource(R.drawable.btn_personal_normal);
-        text3.setTextColor(Color.rgb(60, 60, 60));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabIcons[i].setImageResource(ICON_NORMAL[i]);
+            tabTexts[i].setTextColor(COLOR_NORMAL);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-        if (baiKeFragment != null) {
-            transaction.hide(baiKeFragment);
-        }
-        if (personalFragement != null) {
-            transaction.hide(personalFragement);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The fragment currently held for a tab, or null if that tab has not been opened yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+        case TAB_HOME:
+            return mainFragment;
+        case TAB_BAIKE:
+            return baiKeFragment;
+        default:
+            return personalFragement;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in that tab's field; the caller adds it.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+        case TAB_HOME:
+            mainFragment = new HomeFragment();
+            return mainFragment;
+        case TAB_BAIKE:
+            baiKeFragment = new BaiKeFragment();
+            return baiKeFragment;
+        default:
+            personalFragement = new PersonalFragment();
+            return personalFragement;
         }
     }
 
